The electrofusion flow is only tested one way: with the inspection checklist switched on and required. Two other settings exist and are never exercised. With the checklist off, the notes screen should lead straight to the completion photo. With the checklist optional, Next on the checklist should let the user through while items are still open.

A regression in either path would go unnoticed. Please cover both settings from the weld to the saved report. Keep every check the required-checklist test makes today, and don't copy its long setup and report checks into each new case.

The Highland electrofusion test does everything inline. It builds a HighlandWelderPlayer, runs highlandJob, turns on AppPrefs.setEfInspectionChecklist and setEfInspectionChecklistRequired, saves a setup photo, starts the review screen, and drives startWeld and endWeld on the logging screen. Then it walks notes, checklist and photo, and checks the JointReport, the weld log and the JointElectrofusion record. Both preference calls are hard-wired to true. The comment above them says that with the checklist on and required, the notes screen leads to the checklist and Next waits for every item. So both flags switch real branches in the screens, and no test here ever takes the other side of either one.

The gaps are concrete. With setEfInspectionChecklist(false), the notes screen should probably skip the checklist and start the completion photo screen directly. With the checklist on but setEfInspectionChecklistRequired(false), Next on the checklist should probably start the photo screen even when some of the five items are not ticked. Neither is pinned today. If the notes screen started the checklist regardless of the flag, or the optional checklist still blocked Next, every test in the class would pass.

Copying the existing test twice would add about thirty near-identical lines to each copy. So I am splitting it into two shared steps.

The first step welds a Highland joint up to the notes screen. It takes the two checklist flags as arguments and does exactly what the current test does before the notes screen: the same welder address, model and serial, the same highlandJob call, the setup photo, and the same start and end values to startWeld. It returns the JointNotesActivity that next(logging, …) brings up. I declare it throws Exception because the test it comes from does. I have not checked whether startWeld or endWeld throw checked exceptions, and this keeps both cases compiling.

The second step finishes from the completion photo screen. It presses Next and uses started() to find the JointReportActivity launch, asserting it is not null. It asserts the launch carries the joint report ID the earlier screens were given. Then it loads the report and checks the fusion type "ELECTROFUSION", the machine "EF-7", and that a weld log exists. These are the same assertions the current test makes after the photo screen, so moving them into a helper does not loosen any check. The required-checklist test calls the helper and keeps its own assertions on the inspection flag and the molten flag.

The required-checklist test otherwise stays as it is. It still ticks efPostAssemblyMarkedButton, efPostAssemblyTrueButton, efPostAssemblyUnmovedButton and efPostIndicatorPinsButton. It still asserts that started(checklist, CompletionPhotoActivity.class) is null after Next, then ticks efPostMoltenButton and goes on. Only the setup before the notes screen and the report checks after the photo screen move into the helpers. The comment about the required checklist moves to the call site, where the two flags are now passed as true, true.

For the checklist-off case, how I check "no checklist in between" matters. started() consumes recorded starts one by one and skips any start that is not of the requested class, losing it. Calling next(notes, CompletionPhotoActivity.class) would therefore pass even if the notes screen started the checklist first and the photo screen second. The earlier start would simply be skipped. Calling started(notes, InspectionChecklistActivity.class) afterwards would not help, because that start was already consumed.

So I use nextIntent(notes) instead. It fails if nothing was started, and it returns the very first start recorded from the notes screen. I assert that this start has a component whose class name is CompletionPhotoActivity, then bring that screen up with start() using the same intent so its extras reach it. That is the strict form of "the notes screen leads straight to the photo".

In that case I read the joint report ID from the notes screen's own intent, as logUntilStopped already does. There is no checklist screen to read it from. I also type a note, so the case covers the notes screen saving text in the electrofusion flow, not only in the butt flow. I then assert that JointNoteService.listAllForJoint returns exactly that one note.

The last check in the checklist-off case is that the joint is not marked as inspected. It is not certain that an electrofusion record exists when no checklist was shown. It probably does, since the record appears to carry more than checklist state, but I have not checked that. So the assertion accepts a null record, or a record whose getInspectionChecklistFlag is anything other than 1. It is the mirror of the required case, which asserts exactly Integer.valueOf(1).

The optional-checklist case passes the flags true, false. Next on the notes screen still leads to the checklist, so next(notes, InspectionChecklistActivity.class) is right there. The ID comes from the checklist's intent, as in the required case.

This time only efPostMoltenButton is ticked and the other four items are left open, the reverse of the required test's first attempt. Under the required setting, four ticks with one open give a null from started(checklist, CompletionPhotoActivity.class). Under the optional setting, one tick with four open must let next(checklist, CompletionPhotoActivity.class) succeed. That contrast is what the case pins down.

After the report helper, I assert that the molten flag on the electrofusion record is 1. The one item that was ticked must still be saved when the checklist is optional. I deliberately make no claim about the overall checklist flag there. Whether it marks "shown" or "completed" is not something these lines settle, and asserting either would be a guess.

Nothing else changes. The butt, manual and sidewall flows don't touch the checklist preferences. tearDown does not reset AppPrefs, but each new case sets both checklist flags explicitly through the helper, so the order the tests run in cannot leak one setting into the next. The file header says nothing about the Highland joint, and the class Javadoc names it without mentioning its checklist. I am widening both descriptions to say the electrofusion joint is run with the checklist required, optional and off, so those comments cover the new cases.

@@ -5,6 +5,8 @@
  * frame written to the machine, transducer readings and the USB attach screen. The flow tests set
  * the job in AppPrefs and open screens with start(). They pick up each screen's launch with
  * started() or next(), click through to a saved JointReport and read it back through the services.
+ * The electrofusion joint is run with its inspection checklist required, optional and switched off,
+ * so each way the notes screen can hand on to the completion photo is covered.
  * setUp and tearDown end the machine link, and tearDown also resets the AppState flags that tests
  * switch on.
  */
@@ -104,8 +106,9 @@
  * The fusion screens joined to the live machine link: BaseActivity's bar fed by the CAN machine
  * and by the serial transducer, a butt fusion on an iSeries machine from the job screen to the
  * joint report through pressures, heater, review, logging, notes and a completion photo, the
- * steps where a manual-machine butt joint, a Highland electrofusion joint and a sidewall joint go
- * their own way, and the USB attach screen. The devices are the stand-ins DataLoggingActivityTest
+ * steps where a manual-machine butt joint, a Highland electrofusion joint (with its inspection
+ * checklist required, optional or off) and a sidewall joint go their own way, and the USB attach
+ * screen. The devices are the stand-ins DataLoggingActivityTest
  * feeds. Run in name order, so the whole flow comes first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -421,24 +424,11 @@
 
     @Test
     public void highlandElectrofusionJointGoesThroughTheInspectionChecklistToSavedReport() throws Exception {
-        // The simulated Bluetooth welder, given its address, model and serial.
-        HighlandWelderPlayer welder = new HighlandWelderPlayer("00:1E:C0:4A:7B:21", "Supercell", "HV-001");
-        highlandJob(welder);
         // Checklist on and required, so the notes screen leads to it and Next waits for every
         // item.
-        AppPrefs.setEfInspectionChecklist(true);
-        AppPrefs.setEfInspectionChecklistRequired(true);
-        // A setup photo is saved before the weld starts.
-        saveSetupPhoto();
-
-        // The welder welds and cools, then its log is read.
-        ReviewActivity review = start(ReviewActivity.class, null);
-        // The start and end values are passed to the simulated weld.
-        DataLoggingActivity logging = start(DataLoggingActivity.class, startWeld(review, welder, 1712345678, 5100, 5080));
-        endWeld(logging, welder);
+        JointNotesActivity notes = weldHighlandJoint(true, true);
 
         // No note; the checklist refuses Next until every item is ticked.
-        JointNotesActivity notes = next(logging, JointNotesActivity.class);
         notes.findViewById(R.id.buttonRight).performClick();
         InspectionChecklistActivity checklist = next(notes, InspectionChecklistActivity.class);
         int jointReportId = checklist.getIntent().getIntExtra("jointReportId", -1);
@@ -452,20 +442,58 @@
         press(checklist, R.id.efPostMoltenButton);
         checklist.findViewById(R.id.buttonRight).performClick();
         CompletionPhotoActivity photos = next(checklist, CompletionPhotoActivity.class);
-        photos.findViewById(R.id.buttonRight).performClick();
-        Intent reportScreen = started(photos, JointReportActivity.class);
-        assertNotNull(reportScreen);
         // The report the checklist screen was given is the one handed on to the report screen.
-        assertEquals(jointReportId, reportScreen.getIntExtra("jointReportId", -1));
-
-        JointReport report = JointReportService.findById(jointReportId);
-        assertEquals("ELECTROFUSION", report.getFusionType());
-        assertEquals("EF-7", report.getMachineId());
-        assertNotNull(JointEfWeldLogService.findByJointId(jointReportId));
+        electrofusionReport(photos, jointReportId);
+
         JointElectrofusion inspection = JointElectrofusionService.findByJointId(jointReportId);
         // Both the checklist flag and the last item's flag are saved on the joint's electrofusion
         // record.
         assertEquals(Integer.valueOf(1), inspection.getInspectionChecklistFlag());
+        assertEquals(Integer.valueOf(1), inspection.getMoltenFlag());
+    }
+
+    @Test
+    public void highlandElectrofusionJointWithoutTheChecklistGoesFromNotesToPhoto() throws Exception {
+        // Checklist off, so the notes screen leads straight to the completion photo.
+        JointNotesActivity notes = weldHighlandJoint(false, false);
+        // With no checklist screen, the joint's ID is the one the notes screen was given.
+        int jointReportId = notes.getIntent().getIntExtra("jointReportId", -1);
+        ((EditText) notes.findViewById(R.id.jointNotes)).setText("Fusion zone clean");
+        notes.findViewById(R.id.buttonRight).performClick();
+        // The very first start from the notes screen must be the photo screen; started() would
+        // skip a checklist started before it, so the first recorded start is read instead.
+        Intent photoScreen = nextIntent(notes);
+        assertNotNull(photoScreen.getComponent());
+        assertEquals(CompletionPhotoActivity.class.getName(), photoScreen.getComponent().getClassName());
+        CompletionPhotoActivity photos = start(CompletionPhotoActivity.class, photoScreen);
+        electrofusionReport(photos, jointReportId);
+
+        List<JointNote> savedNotes = JointNoteService.listAllForJoint(jointReportId);
+        assertEquals(1, savedNotes.size());
+        assertEquals("Fusion zone clean", savedNotes.get(0).getNote());
+        JointElectrofusion inspection = JointElectrofusionService.findByJointId(jointReportId);
+        // With the checklist off, the joint must not be marked as inspected.
+        assertTrue("joint marked as inspected without the checklist",
+                inspection == null || !Integer.valueOf(1).equals(inspection.getInspectionChecklistFlag()));
+    }
+
+    @Test
+    public void highlandElectrofusionJointWithAnOptionalChecklistLetsNextPassWithItemsOpen() throws Exception {
+        // Checklist on but not required, so the notes screen still leads to it, but its Next does
+        // not wait for every item.
+        JointNotesActivity notes = weldHighlandJoint(true, false);
+        notes.findViewById(R.id.buttonRight).performClick();
+        InspectionChecklistActivity checklist = next(notes, InspectionChecklistActivity.class);
+        int jointReportId = checklist.getIntent().getIntExtra("jointReportId", -1);
+        // Only the last item is ticked and the four others are left open; Next must still start
+        // the photo screen.
+        press(checklist, R.id.efPostMoltenButton);
+        checklist.findViewById(R.id.buttonRight).performClick();
+        CompletionPhotoActivity photos = next(checklist, CompletionPhotoActivity.class);
+        electrofusionReport(photos, jointReportId);
+
+        JointElectrofusion inspection = JointElectrofusionService.findByJointId(jointReportId);
+        // The one ticked item is saved even though the checklist was left incomplete.
         assertEquals(Integer.valueOf(1), inspection.getMoltenFlag());
     }
 
@@ -532,6 +560,27 @@
         AppPrefs.setSpecID(FusionSpecificationService.findByName(spec).getId());
         AppPrefs.setPipeSize(pipe(6.0, 11.0));
         AppPrefs.setSecondaryPipeSize(pipe(6.0, 11.0));
+    }
+
+    /**
+     * A Highland electrofusion joint welded with the given checklist settings, from the job up to
+     * the notes screen the logging screen starts.
+     */
+    private JointNotesActivity weldHighlandJoint(boolean checklist, boolean required) throws Exception {
+        // The simulated Bluetooth welder, given its address, model and serial.
+        HighlandWelderPlayer welder = new HighlandWelderPlayer("00:1E:C0:4A:7B:21", "Supercell", "HV-001");
+        highlandJob(welder);
+        AppPrefs.setEfInspectionChecklist(checklist);
+        AppPrefs.setEfInspectionChecklistRequired(required);
+        // A setup photo is saved before the weld starts.
+        saveSetupPhoto();
+
+        // The welder welds and cools, then its log is read.
+        ReviewActivity review = start(ReviewActivity.class, null);
+        // The start and end values are passed to the simulated weld.
+        DataLoggingActivity logging = start(DataLoggingActivity.class, startWeld(review, welder, 1712345678, 5100, 5080));
+        endWeld(logging, welder);
+        return next(logging, JointNotesActivity.class);
     }
 
     /**
@@ -573,6 +622,23 @@
         DataLoggingActivityTest.sendPressure(pressureRaw);
     }
 
+    /**
+     * Presses Next on the photo screen of an electrofusion joint and checks the report it hands on
+     * to the report screen, which must be the joint the earlier screens were given.
+     */
+    private JointReport electrofusionReport(CompletionPhotoActivity photos, int jointReportId) {
+        photos.findViewById(R.id.buttonRight).performClick();
+        Intent reportScreen = started(photos, JointReportActivity.class);
+        assertNotNull(reportScreen);
+        assertEquals(jointReportId, reportScreen.getIntExtra("jointReportId", -1));
+
+        JointReport report = JointReportService.findById(jointReportId);
+        assertEquals("ELECTROFUSION", report.getFusionType());
+        assertEquals("EF-7", report.getMachineId());
+        assertNotNull(JointEfWeldLogService.findByJointId(jointReportId));
+        return report;
+    }
+
     // ---- screens
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
